The CoinMarketCap screen on the watch only ever shows the top 100 coins. The page size is fixed at 100 and nothing can change it, so there is no way to see anything beyond the first hundred rankings. The view model should let the screen ask for a longer list and tell the screen whether more rankings exist. A failed attempt to extend the list should not wipe out the coins already on screen, and it should not leave later refreshes asking for a size that never loaded. A plain refresh should behave as it does now.

Today `loadTickers` is the only entry point. It publishes a loading Resource that carries the previous list, clears the composite, and calls `getRankings(this.pageSize)`. It then publishes either a success Resource or an error with the fixed text "Could not retrieve CoinMarketCap data." and null data. `pageSize` is a plain non-final int that the constructor sets to 100, and nothing in the class ever writes it again. So the number of rankings the screen can get is stuck at 100, even though the field is already mutable and the repository takes the size as an argument.

The missing piece is a "load more" action, so the screen can show a longer list. The repository only takes a count, with no offset, so paging here means asking for a larger count and replacing the list with the longer answer. I add a public `loadMoreTickers` that requests `pageSize + PAGE_STEP`, with a step of 100 to match the initial size. The existing request logic moves into a private `fetchTickers(int requestedSize)`, and `loadTickers` becomes a thin call to it with the current `pageSize`. The activity reaches the view model through a lazy and calls its public methods, so `loadTickers` and `getTickers` must keep their names and behaviour, and they do.

The simplest option would be to bump `pageSize` inside `loadMoreTickers` before fetching. I don't want that. If the larger request fails, `pageSize` would already be 200, and every later refresh, including the retry after an error, would keep asking for a size that has never loaded. Instead the requested size is captured as a final local. The success consumer writes it into `pageSize` only once the answer has arrived. A failed load-more leaves `pageSize` at the last size that actually worked.

The screen also needs to know when to stop offering "more". The repository gives no total count, but an answer shorter than the request means the source has run out. The success handler therefore sets `endReached = list.size() < requestedSize` and publishes the inverse on a new `canLoadMoreData` LiveData, exposed read-only as `getCanLoadMore()`. `loadMoreTickers` returns early when `endReached` is set. A refresh runs through the same success path, so if a later refresh comes back full, the flag clears again.

Repeated taps are the next concern. `fetchTickers` still clears the composite before subscribing, so only the latest request can deliver. Without a guard, though, a second tap while the first load-more is in flight would cancel it and send the same request again. I add a `loading` flag. It is set when a fetch starts and reset in both the success and error consumers, and `loadMoreTickers` ignores calls while it is true. `loadTickers` deliberately skips that check, so a refresh still cancels whatever is pending, exactly as it does now. If a refresh cancels a pending load-more, the cancelled consumers never run. The refresh's own consumers then reset `loading`, so the flag cannot get stuck.

Error handling needs one distinction. The present error consumer publishes null data, and for a refresh I keep it that way, because the task says refresh behaviour should not change. For a failed load-more, nulling the data would empty a screen that was showing 100 valid coins just because the 200-coin request failed. The loading Resource already carries the previous list, so `fetchTickers` captures that list as `previous`. The error consumer passes it along when `requestedSize > pageSize`, which is true only for a load-more, since `pageSize` changes only on success. Otherwise it passes null as before. The message text stays identical.

All of this happens on the main thread. The subscription still has `observeOn(AndroidSchedulers.mainThread())`, and `loadTickers` and `loadMoreTickers` are called from the activity. So the plain boolean fields need no synchronisation, and the consumers can set `canLoadMoreData` with `setValue`. The anonymous consumers reach the private fields through `CoinMarketCapViewModel.this`, which Java allows from inner classes. `requestedSize` and `previous` are final, so the consumers can capture them.

The constructor has to create `canLoadMoreData` before the trailing `loadTickers()` call. Its comment says the first load runs after every field is assigned, and that stays true. `loading` and `endReached` default to false, which is the right starting state. I leave `canLoadMoreData` without an initial value rather than calling `setValue` in the constructor. Observers hear about it after the first successful load, which is when the answer becomes known.

Take the first load as an example. Today and afterwards it requests 100. Say 100 tickers arrive: success with 100 items, `pageSize` stays 100, `endReached` is false, and can-load-more becomes true. A `loadMoreTickers` call then requests 200. If 200 arrive, `pageSize` becomes 200 and more can still be loaded. If only 150 arrive, the list shows 150, `pageSize` becomes 200, `endReached` is true, can-load-more turns false, and further load-more calls do nothing until a refresh returns a full page. A later `loadTickers` requests 200, not 100, so the longer list survives a refresh.

Now take the failure case. From the 100-item state, a load-more request for 200 fails. Under the new code the observers get an error Resource with the fixed message and the same 100 items, `pageSize` stays 100, and a retry asks for 200 again. A failing refresh from that state still gets null data, just as it does today.

Comments need mending. The class header describes only `loadTickers`, so it should also mention the load-more path, its keep-on-failure behaviour and the stopping rule. The `pageSize` doc should say that successful load-mores raise it. The error consumer's comment currently claims observers always get null data, which becomes false for load-more failures, so it needs rewording.

A test with a fake `CoinMarketCapExchange` should pin down several things. Load-more requests `pageSize + 100`. `pageSize` does not grow when that request errors. The error Resource keeps the previous list for a load-more but not for a refresh. A short answer turns can-load-more false and blocks further load-more calls. A second load-more while one is pending is ignored. A refresh during a pending load-more cancels it and still resets the loading state.

@@ -1,8 +1,10 @@
 /*
  * Holds the CoinMarketCap ticker list as a LiveData Resource for the screen. loadTickers first
  * publishes a loading state that keeps the previous list. It then fetches pageSize rankings and
- * publishes them on the main thread as success, or publishes a fixed error message. The
- * constructor starts the first load, and onCleared disposes any pending request.
+ * publishes them on the main thread as success, or publishes a fixed error message. loadMoreTickers
+ * asks for a longer list the same way, keeps the shown list if that fails, and stops once the
+ * source returns fewer rankings than asked for. The constructor starts the first load, and
+ * onCleared disposes any pending request.
  */
 package com.renterex.cryptowatch.feature.coinmarketcap;
 
@@ -24,29 +26,70 @@
     private final CoinMarketCapExchange coinMarketCapRepo;
     private final io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Number of rankings requested per load; the constructor sets it to 100.
+     * Number of rankings requested per load; the constructor sets it to 100 and each successful
+     * loadMoreTickers call raises it by PAGE_STEP.
      */
     private int pageSize;
+    /**
+     * How many extra rankings one loadMoreTickers call asks for.
+     */
+    private static final int PAGE_STEP = 100;
+    /**
+     * True while a request is in flight, so loadMoreTickers does not stack requests.
+     */
+    private boolean loading;
+    /**
+     * Set when the last successful load returned fewer rankings than requested.
+     */
+    private boolean endReached;
+    private final MutableLiveData<Boolean> canLoadMoreData;
     private final MutableLiveData<Resource<List<CoinMarketCapTicker>>> tickersData;
 
     public final LiveData<Resource<List<CoinMarketCapTicker>>> getTickers() {
         return (LiveData) this.tickersData;
     }
 
+    /**
+     * Emits whether another page can be requested; false once the list has no more rankings.
+     */
+    public final LiveData<Boolean> getCanLoadMore() {
+        return (LiveData) this.canLoadMoreData;
+    }
+
+    /**
+     * Reloads the rankings at the current page size, cancelling any request in flight.
+     */
     public final void loadTickers() {
+        this.fetchTickers(this.pageSize);
+    }
+
+    /**
+     * Requests PAGE_STEP more rankings than are shown now. Ignored while a request is in flight or
+     * once the end of the rankings has been reached.
+     */
+    public final void loadMoreTickers() {
+        if (this.loading || this.endReached) {
+            return;
+        }
+        this.fetchTickers(this.pageSize + PAGE_STEP);
+    }
+
+    private void fetchTickers(final int requestedSize) {
         MutableLiveData data = this.tickersData;
         Resource.ResourceFactory companion = Resource.companion;
         Resource current = (Resource) this.tickersData.getValue();
         // The loading state carries the previous list, or null on the first load, so observers can
         // keep showing old data.
-        data.setValue(companion.loading(current != null ? (List) current.getData() : null));
+        final List previous = current != null ? (List) current.getData() : null;
+        data.setValue(companion.loading(previous));
+        this.loading = true;
         io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
         // Each call cancels earlier subscriptions before adding a new one, so only the latest
         // load can deliver its result.
         disposables.clear();
         // observeOn the main thread is needed because LiveData.setValue must be called on the main
         // thread.
-        io.reactivex.disposables.Disposable disposable = this.coinMarketCapRepo.getRankings(this.pageSize).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer) (new io.reactivex.functions.Consumer() {
+        io.reactivex.disposables.Disposable disposable = this.coinMarketCapRepo.getRankings(requestedSize).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer) (new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object value) {
                 this.accept((List) value);
@@ -58,14 +101,24 @@
                 MutableLiveData tickers = CoinMarketCapViewModel.getTickersData((CoinMarketCapViewModel)CoinMarketCapViewModel.this);
                 Resource.ResourceFactory resourceCompanion = Resource.companion;
                 Intrinsics.checkExpressionValueIsNotNull(list, "tickers");
+                CoinMarketCapViewModel.this.loading = false;
+                // The page size only grows once the larger request has succeeded, so a failed
+                // load-more leaves the next refresh at the size that last worked.
+                CoinMarketCapViewModel.this.pageSize = requestedSize;
+                // A short answer means the source has no further rankings to page through.
+                CoinMarketCapViewModel.this.endReached = list.size() < requestedSize;
+                CoinMarketCapViewModel.this.canLoadMoreData.setValue(!CoinMarketCapViewModel.this.endReached);
                 tickers.setValue(resourceCompanion.success(list));
             }
         }), (io.reactivex.functions.Consumer) (new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
-                // The throwable is discarded. Observers receive only this fixed message and null
-                // data.
-                CoinMarketCapViewModel.getTickersData(CoinMarketCapViewModel.this).setValue(Resource.companion.error("Could not retrieve CoinMarketCap data.", (List) null));
+                CoinMarketCapViewModel.this.loading = false;
+                // The throwable is discarded. Observers receive only this fixed message. A failed
+                // refresh carries null data; a failed load-more keeps the list already shown so
+                // the screen does not empty out.
+                List kept = requestedSize > CoinMarketCapViewModel.this.pageSize ? previous : null;
+                CoinMarketCapViewModel.getTickersData(CoinMarketCapViewModel.this).setValue(Resource.companion.error("Could not retrieve CoinMarketCap data.", kept));
             }
         }));
         Intrinsics.checkExpressionValueIsNotNull(disposable, "coinMarketCapRepo.getRan…, null)\n                }");
@@ -88,6 +141,7 @@
         this.coinMarketCapRepo = coinMarketCapRepo;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
         this.pageSize = 100;
+        this.canLoadMoreData = new MutableLiveData<>();
         this.tickersData = new MutableLiveData<>();
         // Runs last, after every field is assigned, so the first load uses the initialized
         // composite and LiveData.
